A holdings line can currently be added as a sub item of itself or of a line beneath it, which turns the tree into a loop that has no top-level line. Such an add should be refused with an IllegalArgumentException, leaving both lines unchanged. Valid adds must work as before.

The tree only makes sense if following getParent from any line eventually reaches null, which its comment promises for a top-level line. addSubItem does nothing to protect that. It creates the list if needed and appends whatever line it receives, without asking where that line already sits. The parent link is then updated through setParent, which the comment describes as dropping an earlier listing, not as judging the new position.

Take a line a with a child b, and call b.addSubItem(a). Today b lists a while a still lists b, and each should end up as the other's parent, so getParent alternates between them and never gives null. The shorter case a.addSubItem(a) leaves a in its own list. Any code that recurses through sub items or climbs to the top would then probably never finish, far from the call that caused it. With the check, the first call starts at b, moves to its parent a, finds a match and throws. The second matches on the very first step.

I want the check at the top of addSubItem, before the list is created or touched, so a refused call leaves nothing half done. Putting it in setParent would be too late, because the item is already in the list by then. Climbing from the receiving line through moParent is also cheaper than searching everything below the incoming item, since each line has one parent and the climb is only as long as the depth. I compare by identity because two separate lines may hold the same values. An exception suits this better than silently ignoring the call, which would lose a line from the result unnoticed.

Re-adding an existing child must still move it to the end: the climb starts at the parent and goes upwards, so it never meets the child. Moving a line that already has children of its own under an unrelated line also passes. Tests should pin both of those, plus the self case, the direct parent and a grandparent, and check that after a refusal getSubItemCount and getParent give what they gave before.

@@ -64,9 +64,14 @@
     /**
      * Re-adding a child to the same parent first lists it twice, for example [c, c]. setParent
      * then removes the first entry, leaving [c], so the child ends up moved to the end.
+     * This line itself and any line above it are refused before anything is changed, since
+     * listing one of them here would close a loop in the tree.
      */
     public void addSubItem(HoldingByAssetLineImpl oItem)
     {
+        if (isSelfOrAncestor(oItem))
+            throw new IllegalArgumentException("A line cannot be added below itself");
+
         if (moSubItems == null)
             moSubItems = new ArrayList();
         moSubItems.add(oItem);
@@ -103,6 +108,21 @@
      * Returns null for a top-level line or a detached line.
      */
     public LineItem getParent() { return moParent; }
+    /**
+     * Starts at this line and follows the parent links up to the top-level line. Lines are
+     * compared by identity, as two separate lines may hold the same values.
+     */
+    private boolean isSelfOrAncestor(HoldingByAssetLineImpl oItem)
+    {
+        for (HoldingByAssetLineImpl oLine = this; oLine != null; oLine = oLine.moParent)
+        {
+            if (oLine == oItem)
+                return true;
+        }
+
+        return false;
+    }
+
     /**
      * Detaches from the old parent before storing the new one; the link is cleared first, so the
      * call back here with null from removeSubItem finds no parent and does not repeat the removal.
